The column list that fills TimesheetBiweeklyVO is written out twice in the biweekly timesheet DAO, and the two copies disagree on where isRead comes from. A new column has to be remembered in both, and picking the wrong copy shows the wrong read state. We want one definition, carrying the viewing reader's flag, with the biweekly page returning exactly what it returns today.

getJpaQuerySelect projects fourteen columns of qdo into TimesheetBiweeklyVO, and queryListBiweekly spells out the same fourteen properties in the same order instead of calling it. The only difference is isRead: the private method takes qdo.isRead, the record's own column, while the page takes readFlag.readFlag aliased to isRead, which belongs to one particular reader. So the list has to be maintained twice, and the method whose name promises the standard select yields a different meaning for one property.

Take a record whose own isRead column is 0, while the flag row for its tsUserId and the given readUserId holds 1. Today the page reports 1, but a query built on getJpaQuerySelect would report 0. For a record with no flag row for that reader, the page gives null and the private method again gives the stored column. Once the page is built on the shared select, it still gives 1 and null for these two records, and the private method can no longer give the other answer.

The page's version is the one to keep, because its isRead is what the service gets from queryListBiweekly. I move the alias and the left join together into getJpaQuerySelect, since a projection that mentions readFlag makes no sense without the join that introduces it. Sharing only the column list and leaving the join in the page method would let the two drift apart again. Dropping the private method would also leave one list, but then the page method stays long and the select has no name to reuse. I pass the whole query object, as where(query) already does, and the method reads readUserId from it. As the method is private, changing its parameters cannot affect other classes.

What must not move is the order of work in queryListBiweekly. The return of PagingVO.empty() for a null or zero total comes first, and the joined query is only built after it, so a request that matches nothing still never touches readUserId or the join. The where, orderBy and offset calls continue on the returned JPAQuery as they do now. The column order and the join condition are the same, so the query for a page should come out the same too. The comment about the left join and the null isRead belongs with the join, so it moves there, and the remark about sorting by id stays beside the page query.

A test should pin down the reader's flag: one record with a flag row for the reader, one with none, and one flagged only for another reader, expecting the flag value, null and null. It is worth giving those records a stored isRead that differs from the flag, because otherwise a slip back to qdo.isRead would pass unnoticed. A case with no matching rows should still return the empty page.

@@ -37,13 +37,19 @@
     private final JPAQueryFactory jpaQueryFactory;
     private final QTimesheetBiweeklyDO qdo = QTimesheetBiweeklyDO.timesheetBiweeklyDO;
 
-    private JPAQuery<TimesheetBiweeklyVO> getJpaQuerySelect() {
+    /**
+     * The left join keeps records that have no read-flag row for this reader; their isRead is then
+     * null. The join matches flags by the row's timesheet user and the given readUserId, and
+     * readFlag is aliased to isRead so the bean projection fills that property.
+     */
+    private JPAQuery<TimesheetBiweeklyVO> getJpaQuerySelect(TimesheetBiweeklyQuery query) {
+        QTimesheetBiweeklyReadFlagDO readFlag = QTimesheetBiweeklyReadFlagDO.timesheetBiweeklyReadFlagDO;
         return jpaQueryFactory.select(Projections.bean(TimesheetBiweeklyVO.class,
                 qdo.id,
                 qdo.title,
                 qdo.tsbType,
                 qdo.receiveUserIds,
-                qdo.isRead,
+                readFlag.readFlag.as("isRead"),
                 qdo.ext1,
                 qdo.ext2,
                 qdo.ext3,
@@ -53,7 +59,8 @@
                 qdo.createUserId,
                 qdo.tsUserId,
                 qdo.tsbBuId
-        )).from(qdo);
+        )).from(qdo)
+                .leftJoin(readFlag).on(readFlag.userId.eq(qdo.tsUserId).and(readFlag.readUserId.eq(query.getReadUserId())));
     }
 
     /**
@@ -113,28 +120,9 @@
         if (total == null || total == 0L) {
             return PagingVO.empty();
         }
-        QTimesheetBiweeklyReadFlagDO readFlag = QTimesheetBiweeklyReadFlagDO.timesheetBiweeklyReadFlagDO;
-        // The left join keeps records that have no read-flag row for this reader; their isRead is
-        // then null. The join matches flags by the row's timesheet user and the given readUserId,
-        // and readFlag is aliased to isRead so the bean projection fills that property. Sorting by
-        // id after startWeekDate fixes the order of equal start dates, which keeps pages stable.
-        List<TimesheetBiweeklyVO> records = jpaQueryFactory.select(Projections.bean(TimesheetBiweeklyVO.class,
-                        qdo.id,
-                        qdo.title,
-                        qdo.tsbType,
-                        qdo.receiveUserIds,
-                        readFlag.readFlag.as("isRead"),
-                        qdo.ext1,
-                        qdo.ext2,
-                        qdo.ext3,
-                        qdo.startWeekDate,
-                        qdo.endWeekDate,
-                        qdo.yearWeek,
-                        qdo.createUserId,
-                        qdo.tsUserId,
-                        qdo.tsbBuId))
-                .from(qdo)
-                .leftJoin(readFlag).on(readFlag.userId.eq(qdo.tsUserId).and(readFlag.readUserId.eq(query.getReadUserId())))
+        // Sorting by id after startWeekDate fixes the order of equal start dates, which keeps
+        // pages stable.
+        List<TimesheetBiweeklyVO> records = getJpaQuerySelect(query)
                 .where(where(query))
                 .orderBy(qdo.startWeekDate.desc(), qdo.id.desc())
                 .offset(query.getPageRequest().getOffset())
